A cart row that travels through a Parcel does not come back as it was sent. The gift marker returns as false, goods that are off sale return with status 1, and the goods' activities and brandId return as null. The chosen activity in checkedHd also returns as a separate object, no longer the entry of canActivitieList it was picked from. A cart screen fed from such a row would show wrong badges and sale states. A rebuilt row should hold everything the original held, including missing values, and its chosen activity should again be the list's own entry.

The parcel code for a cart row is meant to let the row move between Android components unchanged, and at present it does not. Constructor fields make the trip, but properties declared in the class bodies are skipped. On the row that is haveGift. On GoodsInfo it is the status value, activities and brandId. The comments in these places admit as much: haveGift and the status are described as not carried through the parcel, and the GoodsInfo documentation says a rebuilt object has status 1 and null activities and brandId whatever the original held.

This loss is silent, which makes it worse than a crash. Nothing throws; the rebuilt row simply claims there is no gift and that the goods are on sale, because false and 1 are the defaults those properties fall back to. The comments also say ShoppingCartActivity reads both values, so a row that has been through a parcel probably misleads the cart screen. For a status other than 1 the result is not just missing data but a wrong statement.

There is a second, subtler loss in checkedHd. The writer puts down a presence flag and then the full record of the chosen activity, although the same activity has normally been written already as part of canActivitieList. The reader creates a fresh CanActivitie from that second record. Before the trip the chosen activity can be the very object in the list; afterwards there are two objects. Any code that compares by reference, or changes the one and expects the other to follow, then goes wrong. I have not confirmed that a caller does so, but the relation is part of the row's state and is cheap to keep.

Take a row with two entries in canActivitieList, checkedHd pointing at the second, checked true, haveGift true, and goods with status 0, null activities and brandId "17". With the present lines the goods record ends at shopStock, and the end of the row is 1, the activity record, checkedName, 1. Reading it back gives haveGift false, status 1, a null brandId, and a checkedHd that is a third CanActivitie object beside the two in the list.

With the new lines the goods record goes on after shopStock with 1, 0 for the status, 0 for the null activities, and "17". The end of the row becomes 2, 1, then checkedName, 1 and 1. The 2 says that a position follows, and position 1 is the second entry. The reader returns haveGift true, status 0, brandId "17", and a checkedHd identical to the second element of the rebuilt list.

For the status I write the nullable backing value rather than the resolved one. Writing the resolved number would look the same to anyone who reads status, but it would turn a key the server never sent into an explicit 1. A flag followed by the value keeps the two cases apart, and it is the same pattern the row already uses for a nullable checkedHd. The activities property gets the same flag, because a null list and an empty list are different answers and the reader should not merge them. brandId needs no flag, since writeString accepts null and the read has no non-null assertion.

I considered moving these properties into the primary constructors, which would let the named arguments carry them. That would alter the constructor signatures, and with them equality and the component functions of two data classes used across the cart screens. It would also disturb the way a missing status key is told apart from a received one. Keeping them in the bodies and restoring them once the constructor has run leaves the public shape of both classes alone.

The order of reads matters here. In GoodsInfo the private constructor first delegates to the primary one, which consumes the nine fields, and the body initialisers run as part of that delegation. Only then does the constructor's own block run, so the values it reads are not overwritten by the null defaults, and the stream position is right after shopStock. In the row, haveGift is read in an apply block after the constructor call, so it is consumed after checked, which is where the writer puts it.

For checkedHd I look the activity up by reference, not by equality. Two entries could have equal contents, and an equality search would then settle on the first even if the second was chosen. If the chosen activity is not an entry of canActivitieList, for instance because it was picked from the goods' own activities, the full record is written as it is today and it comes back as its own object. So no selection that survives now is lost; only the in-list case changes its form.

The small numbers that introduce checkedHd get names, because there are now three forms and the writer and reader have to agree on them. Today any non-zero flag is taken as a record. With three forms I prefer that an unknown value fails with an IllegalStateException, since it can only mean the two sides have drifted apart, and every later read in the stream would be nonsense anyway.

Both the row and the goods now need to write a list of activities as a length followed by its records, so that loop moves into one pair of private functions at the top level. For canActivitieList the bytes are the same as before: the size, then each record, with an empty list giving only 0. Sharing the pair means the length prefix cannot be handled differently in two places.

The layout of the parcel changes, so both sides must change together, which they do here. A Parcel is meant for passing data within a running app and not for storage, and I see no sign of these bytes being kept; it is still worth checking that nobody saves marshalled rows. The JSON side is untouched: all the annotations keep their names. The record grows when the goods carry activities, while a chosen entry from the row's list shrinks to two integers. A very long cart put into an Intent should be watched for size.

How faithfully a CanActivitie comes back depends on its own parcel code, which I rely on exactly as the row already does. If that type also skips something, it has to be dealt with there. The comments that call these properties absent from the parcel become false with this work, so the introduction, the property notes and the two layout descriptions need to say what is really written.

Tests should write a row to a Parcel, reset the position and read it back. One case should use haveGift true, status 0, a brandId and a non-empty activities list, and compare each one explicitly, because data class equality ignores body properties. Another should leave status, activities and brandId unset, and a third should use an empty activities list. For checkedHd I want null, an entry of the list checked with assertSame, the second of two equal entries, and an activity outside the list. Finally, a list bean with two such rows should come back with the second row intact, which shows that the first consumed exactly what it wrote.

@@ -5,8 +5,8 @@
  * selection fields for the chosen activity and the checkbox. Every type writes its fields in a
  * fixed order in writeToParcel, and its CREATOR or private Parcel constructor reads them back in
  * that same order, so both sides must always change together. Nested objects are written inline
- * through their own writeToParcel, without class names, and a few Gson-only properties are left
- * out of the parcel.
+ * through their own writeToParcel, without class names. Properties declared in a class body follow
+ * the constructor fields of their class in the stream, so a rebuilt row keeps them as well.
  */
 package com.galvatec.peanutpet.data.response
 
@@ -14,6 +14,30 @@
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the list size as a length prefix, then each activity record in list order. An empty list
+ * writes only 0. The list must be non-null; a caller with a nullable list writes its own flag
+ * first.
+ */
+private fun writeActivities(dest: Parcel, activities: List<CanActivitie>, flags: Int) {
+    dest.writeInt(activities.size)
+    activities.forEach {
+        it.writeToParcel(dest, flags)
+    }
+}
+
+/**
+ * Counterpart of writeActivities: reads the length prefix, then exactly that many records.
+ */
+private fun readActivities(source: Parcel): List<CanActivitie> {
+    val size = source.readInt()
+    val activities = mutableListOf<CanActivitie>()
+    for (index in 0 until size) {
+        activities.add(CanActivitie.CREATOR.createFromParcel(source))
+    }
+    return activities
+}
 
 /**
  * count comes straight from the response and is parceled on its own, apart from list.size, so both
@@ -63,7 +87,7 @@
         var checkedName: String? = "选择活动",//活动名称
         var checked: Boolean = false) : BaseObservable(),
         Parcelable {
-        // Read by ShoppingCartActivity (gift badge); not carried through the parcel.
+        // Read by ShoppingCartActivity (gift badge); the last value of the row in the parcel.
         @SerializedName("haveGift")
         var haveGift: Boolean = false
 
@@ -157,9 +181,10 @@
         }
 
         /**
-         * The nine constructor fields are parceled in declaration order. The body properties
-         * activities and brandId are not written either, so a GoodsInfo rebuilt from a parcel has
-         * status 1 and null activities and brandId, whatever the original held.
+         * The nine constructor fields are parceled in declaration order, followed by the body
+         * properties: the received status, activities and brandId. Each of these three may be
+         * null and comes back as null in that case, so a missing status key stays distinct from
+         * an explicit 1, and missing activities stay distinct from an empty list.
          */
         data class GoodsInfo(
             @SerializedName("goodsId")
@@ -182,8 +207,8 @@
             var shopStock: Double
 
         ) : Parcelable {
-            // Read by ShoppingCartActivity; not carried through the parcel. 1 = on sale, which is
-            // also what a row without the key gets (Gson skips initializers of this class).
+            // Read by ShoppingCartActivity; parceled as received, null included. 1 = on sale, which
+            // is also what a row without the key gets (Gson skips initializers of this class).
             @SerializedName("status")
             private var statusValue: Int? = null
             /**
@@ -218,6 +243,25 @@
                 dest.writeDouble(this.vipPrice)
                 dest.writeString(this.barCode)
                 dest.writeDouble(this.shopStock)
+                // Presence flag, then the value. The raw statusValue is written, not status, so
+                // that a missing key is not turned into an explicit 1.
+                val receivedStatus = this.statusValue
+                if (receivedStatus == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    dest.writeInt(receivedStatus)
+                }
+                // Presence flag, then the length-prefixed records.
+                val goodsActivities = this.activities
+                if (goodsActivities == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    writeActivities(dest, goodsActivities, flags)
+                }
+                // writeString accepts null, so brandId needs no flag.
+                dest.writeString(this.brandId)
             }
             companion object {
                 @JvmField
@@ -230,8 +274,9 @@
             }
 
             /**
-             * Reads the same nine fields in the same sequence as writeToParcel. Any new parceled
-             * field must be inserted at the matching position in both places.
+             * Reads the nine constructor fields and then the body properties, in the same sequence
+             * as writeToParcel. Any new parceled field must be inserted at the matching position in
+             * both places.
              */
             private constructor(parcel: Parcel) : this(
                 goodsId = parcel.readString()!!,
@@ -243,9 +288,13 @@
                 vipPrice = parcel.readDouble(),
                 barCode = parcel.readString()!!,
                 shopStock = parcel.readDouble()
-
-
-            )
+            ) {
+                // Runs after the nine reads above and after the property initializers, so these
+                // values are next in the stream and are not reset to null afterwards.
+                statusValue = if (parcel.readInt() == 0) null else parcel.readInt()
+                activities = if (parcel.readInt() == 0) null else readActivities(parcel)
+                brandId = parcel.readString()
+            }
         }
 
         /**
@@ -384,17 +433,12 @@
 
         /**
          * The stream holds, in order: the activity count and the activities, then the four nested
-         * objects interleaved with scalars in constructor order, then hdPrice, the checkedHd flag
-         * and record, checkedName and checked. haveGift is not written, so a row rebuilt from a
-         * parcel has haveGift false.
+         * objects interleaved with scalars in constructor order, then hdPrice, checkedHd in one of
+         * the forms described at writeCheckedActivity, checkedName, checked and haveGift.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The length prefix tells the reader how many CanActivitie records follow. An empty
-            // list writes only 0.
-            dest.writeInt(this.canActivitieList.size)
-            this.canActivitieList.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            // Must come before checkedHd, which may refer to an entry of this list by position.
+            writeActivities(dest, this.canActivitieList, flags)
             // Written with a direct writeToParcel call, so the object must be non-null. The same
             // holds for the other three nested objects below.
             this.createOperationInfo.writeToParcel(dest, flags)
@@ -414,23 +458,56 @@
             this.updateOperationInfo.writeToParcel(dest, flags)
             dest.writeString(this.userId)
             dest.writeDouble(hdPrice)
-            // This presence flag lets a null activity survive the round trip. For null, only 0 is
-            // written, and the reader returns null without consuming anything more. For an
-            // activity, 1 is written, followed by its record.
-            if (checkedHd == null) {
-                dest.writeInt(0)
-            } else{
-                dest.writeInt(1)
-                checkedHd!!.writeToParcel(dest, flags)
-            }
-            // No flag is needed here: writeString accepts null, and this one read has no !!, so a
+            writeCheckedActivity(dest, flags)
+            // No flag is needed here: writeString accepts null, and this read has no !!, so a
             // null checkedName comes back as null.
             dest.writeString(this.checkedName)
             dest.writeInt(if (this.checked) 1 else 0)
-
+            dest.writeInt(if (this.haveGift) 1 else 0)
+        }
+
+        /**
+         * Writes checkedHd as a form number and what that form needs: nothing for null, the
+         * position for an entry of canActivitieList, or the full record for any other activity.
+         * The position lets the reader hand back the list's own entry instead of a copy of it.
+         */
+        private fun writeCheckedActivity(dest: Parcel, flags: Int) {
+            val activity = checkedHd
+            if (activity == null) {
+                dest.writeInt(CHECKED_HD_NONE)
+                return
+            }
+            // Compared by reference: of two entries with equal contents, the chosen one must win.
+            val position = canActivitieList.indexOfFirst { it === activity }
+            if (position >= 0) {
+                dest.writeInt(CHECKED_HD_POSITION)
+                dest.writeInt(position)
+            } else {
+                dest.writeInt(CHECKED_HD_RECORD)
+                activity.writeToParcel(dest, flags)
+            }
         }
 
         companion object {
+            // Forms in which checkedHd can appear in the parcel.
+            private const val CHECKED_HD_NONE = 0
+            private const val CHECKED_HD_RECORD = 1
+            private const val CHECKED_HD_POSITION = 2
+
+            /**
+             * Counterpart of writeCheckedActivity. canActivities must be the list already rebuilt
+             * for the same row, since a position refers to its entries.
+             */
+            private fun readCheckedActivity(source: Parcel, canActivities: List<CanActivitie>): CanActivitie? {
+                return when (val form = source.readInt()) {
+                    CHECKED_HD_NONE -> null
+                    CHECKED_HD_RECORD -> CanActivitie.CREATOR.createFromParcel(source)
+                    CHECKED_HD_POSITION -> canActivities[source.readInt()]
+                    // Only possible when writer and reader disagree on the layout.
+                    else -> throw IllegalStateException("Unknown checkedHd form: $form")
+                }
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<CartShopItemBean> =
                 object : Parcelable.Creator<CartShopItemBean> {
@@ -438,11 +515,7 @@
                     // arguments top to bottom. Kotlin evaluates call arguments in the order they
                     // are written, and that order is what keeps the reads in stream order.
                     override fun createFromParcel(source: Parcel): CartShopItemBean {
-                        val size = source.readInt()
-                        val canActivities = mutableListOf<CanActivitie>()
-                        for (index in 0 until size) {
-                            canActivities.add(CanActivitie.CREATOR.createFromParcel(source))
-                        }
+                        val canActivities = readActivities(source)
                         // Reordering these named arguments changes the read order even though the
                         // parameter names still match. They must stay in writeToParcel's sequence.
                         return CartShopItemBean(
@@ -463,10 +536,13 @@
                             updateOperationInfo = UpdateOperationInfo.CREATOR.createFromParcel(source),
                             userId = source.readString()!!,
                             hdPrice = source.readDouble(),
-                            checkedHd = if (source.readInt() == 0) null else CanActivitie.CREATOR.createFromParcel(source),
+                            checkedHd = readCheckedActivity(source, canActivities),
                             checkedName = source.readString(),
                             checked = source.readInt() != 0,
-                        )
+                        ).apply {
+                            // Not a constructor parameter, so it is read after all of them.
+                            haveGift = source.readInt() != 0
+                        }
                     }
 
                     // Used for typed arrays; each slot starts null.
